The power statistics screen only ever looks at the first power entry of a device's statistics. When a device reports several power series, the chart and the total-cost text both ignore every series after the first, and the user has no way to see the others. The screen should let the user move between all the power entries the statistics contain. The chart and the total should follow the chosen series. A refresh should keep the choice where it still makes sense, and switching devices should start again at the first series. The layout also needs to know when there is more than one series to choose from.

Today there are two places that pick a power entry, and both pick the same one. In onViewStateChanged the Loaded branch reads getPowerStatistics() from the state's statistics and takes CollectionsKt.firstOrNull of that list. It returns early when the list or the first entry is null, and then builds the bar series, highlight series and labels from that entry's values. renderTotalText follows the same path: null statistics, null list or null first entry return without touching the text, and otherwise the first entry's values are scaled and summed into watt-hours. Nothing else in the view model chooses a series, so every entry past index 0 is never shown.

A concrete case makes the gap plain. Suppose the statistics hold two power entries, the first with values [250, 1000] and the second with [5000, 5000]. The chart gets the entries (0, 10.0) and (1, 2.5), and the total is computed from 12.5 Wh. The second series, which would give (0, 50.0) and (1, 50.0) and a total from 100 Wh (0.1 kWh, or 0.03 at a unit price of 0.3), can never be reached. The data is already in DeviceStatistics. The view model just throws it away.

I want a single notion of the current entry that both consumers share, so the chart and the total cannot disagree. I will keep it as an int field, entryIndex, starting at 0. That matches today's behaviour exactly when the user never chooses anything. I also want the index carried inside ViewState.Loaded, the same way the selected timestamp already travels with it. Redraws go through viewState.setValue and then an observer callback that posts its outputs, so reading a mutable field inside onViewStateChanged would mix states. The timestamp design shows the pattern the file already uses. Loaded gets a third constructor argument and a getter, and the two-argument constructor stays and delegates with 0, so any code constructing it today still compiles.

The entry lookup itself goes into one static helper, resolveEntry. It is backed by entryCountOf for the size and clampIndex for the bounds. An index past the end falls back to the last entry, and a negative index falls back to the first. When there are no entries, or the list is null, the helper returns null, so both consumers keep their early returns with the same meaning. The clamping matters because of ordering in the statistics subscription: renderTotalText(newStatistics) runs before updateStatistics stores the new value. If the user had chosen entry 2 and a refresh arrives with only one entry, the total must still come from a real entry rather than throwing. Clamping inside the lookup covers that without reordering the subscription, and I would rather not touch that order because its comment documents the first-load double render.

updateStatistics is the natural place to keep entryIndex in range. When it receives null, which only setDevice passes, it resets the index to 0, so a new device starts at its first series. Otherwise it clamps the index against the new entry count, so it agrees with what resolveEntry just used for the total. Either way it then publishes the entry count, the selected index and a selector visibility. The Loaded state built right after updateStatistics in the subscription, and the one in reloadStatistics, then carry the already-clamped index.

For the layout I am adding three LiveData values: entryCount, selectedEntry and entrySelectorVisibility. Visibility uses the same 0/8 convention as the progress and error indicators and starts at 8. It becomes 0 only when there is more than one entry, so a device with a single series looks exactly as it does now. I am publishing these with postValue, like the rest of the view-state driven updates, so the helper is safe wherever it is called from. I am not inventing display text such as "2 of 3". There is no string resource for it, and the count and index are enough for a binding to format or drive a tab row.

The public entry points are selectEntry(int), selectNextEntry and selectPreviousEntry. selectEntry ignores an index outside 0 to count − 1, and it also ignores calls before any statistics exist. The second part is deliberate. setDevice resets the selection anyway, and storing an index against statistics that are not there would only be clamped later into something the caller did not ask for. A valid call stores the index, publishes the selector values and re-renders the total. It then sets a new Loaded state with the current timestamp and the new index, so the chart redraws at once, just as selectTimestamp does for the marker. The next and previous variants wrap around, using ((entryIndex + step) % count + count) % count so the previous step from 0 lands on the last entry. They do nothing with fewer than two entries.

I considered tying the selection to the timestamp marker, or resetting the timestamp when the entry changes, and decided against both. The timestamp is a bucket number derived from the clock and the values' length, not from the entry's identity. If the new entry yields a bucket list containing the same number, the marker stays. If not, lastIndex is null and no marker is drawn, which the existing matching code already handles. Clearing the timestamp would lose a selection the user made for no good reason.

The edit listener needs no change. It calls renderTotalText(this.statistics), which now reads entryIndex through resolveEntry, so a new unit price is applied to the chosen series. The same holds for fetchCost and costText, which are independent of the entry.

Several comments become false and need mending. The file header says the chart is built from the first power entry. The Loaded-branch comment talks about a first entry. The renderTotalText doc lists "no first entry" as a reason to return. The subscription comment says Loaded carries only the timestamp. The setDevice doc should mention that clearing statistics also returns the selection to the first entry. The updateStatistics doc should say it keeps the selection in range.

There are a few edge cases to keep straight. A Loaded state with an empty power list still returns early in onViewStateChanged, leaving the previous visibilities, as today. A list that contains a null element at the chosen position also returns early, because resolveEntry can hand back that null and both callers check for it. When setDevice runs, it clears the stored statistics first. updateStatistics(null) publishes a count of 0 and hides the selector, and the next statistics publish the real count. A cached value from fetchStatisticsWithDefaults goes through updateStatistics in reloadStatistics, so it is clamped the same way before its Loaded state is built.

Callers see no difference unless they use the new methods. The data binding still reads the same getters, and reloadStatistics and onCloseClicked behave as before. The fragment's handling of ChartUpdate and NavigationRequest is unchanged. Its call to selectTimestamp still stores the timestamp and redraws, now with the current entry index in the state.

A test should pin down a few behaviours. With two entries, [250, 1000] and [5000, 5000], the default chart must use the first and the total must come from 12.5 Wh. After selectEntry(1), the posted ChartUpdate's bar series must hold 50.0 twice and the total must come from 100 Wh. Then emit statistics with a single entry: the total and chart must fall back to that entry, and the selected index must read 0. Calling selectEntry(5) or selectEntry(-1) must change nothing. selectPreviousEntry from 0 with three entries must select 2. Calling setDevice after selecting entry 1 must bring the selection back to 0 and hide the selector until new statistics arrive.

@@ -2,10 +2,11 @@
  * Drives the power statistics screen. The constructor subscribes to a presenter's loading, error
  * and statistics streams and folds them into one view-state LiveData. An observer that stays
  * attached for the view model's lifetime maps each state to visibility LiveData values and, for
- * loaded data, posts a chart model built from the first power entry. A total-cost text is derived
- * from the same values and the unit price held in settings, and is recomputed when the user edits
- * that price. setDevice must be called before statistics can be reloaded, and selectTimestamp
- * chooses which ten-second bucket the chart marks.
+ * loaded data, posts a chart model built from the selected power entry, which is the first one
+ * until the user picks another. A total-cost text is derived from the same values and the unit
+ * price held in settings, and is recomputed when the user edits that price or picks another entry.
+ * setDevice must be called before statistics can be reloaded, selectTimestamp chooses which
+ * ten-second bucket the chart marks, and selectEntry chooses which power entry is shown.
  */
 package com.garlerio.smarthome.ui.statistics.power;
 
@@ -84,6 +85,20 @@
 
     private final MutableLiveData<String> sliderLabel = new MutableLiveData<>("");
     private final MutableLiveData<Float> sliderValue = new MutableLiveData<>(0f);
+
+    /**
+     * Index of the power entry drawn on the chart and used for the total. It starts at the first
+     * entry, is reset by setDevice and is clamped whenever new statistics hold fewer entries.
+     */
+    private int entryIndex = 0;
+
+    /**
+     * Number of power entries in the current statistics and the index being shown, for a selector
+     * in the layout. The selector is gone (8) unless there is more than one entry.
+     */
+    private final MutableLiveData<Integer> entryCount = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> selectedEntry = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> entrySelectorVisibility = new MutableLiveData<>(8);
 
     /**
      * Series colour, taken from the consumption metric's colour and used by both chart series.
@@ -155,11 +170,56 @@
                             // On a first load, updateStatistics renders the total once more.
                             renderTotalText(newStatistics);
                             updateStatistics(newStatistics);
-                            // The Loaded state carries the currently selected timestamp, so a
-                            // refresh keeps the marker in place.
-                            viewState.setValue(new ViewState.Loaded(newStatistics, timestamp));
+                            // The Loaded state carries the currently selected timestamp and entry,
+                            // so a refresh keeps the marker and the chosen series in place.
+                            viewState.setValue(new ViewState.Loaded(newStatistics, timestamp, entryIndex));
                         }),
                 getDisposables());
+    }
+
+    /**
+     * Number of power entries in the given statistics, zero when there are no statistics or no
+     * power entries.
+     */
+    private static int entryCountOf(DeviceStatistics statistics) {
+        if (statistics == null) {
+            return 0;
+        }
+        List<StatisticsEntry> entries = statistics.getPowerStatistics();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Keeps an index inside 0 to count − 1. A negative index or an empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Returns the power entry at the requested index. An index past the end falls back to the last
+     * entry and a negative one to the first. Null when there are no entries, or when the list holds
+     * null at that position.
+     */
+    private static StatisticsEntry resolveEntry(DeviceStatistics statistics, int requestedIndex) {
+        int count = entryCountOf(statistics);
+        if (count == 0) {
+            return null;
+        }
+        return statistics.getPowerStatistics().get(clampIndex(requestedIndex, count));
+    }
+
+    /**
+     * Publishes the entry count and selection. postValue lets this run from any caller, like the
+     * other view-state driven updates.
+     */
+    private void publishEntrySelector(int count, int index) {
+        this.entryCount.postValue(count);
+        this.selectedEntry.postValue(index);
+        this.entrySelectorVisibility.postValue(count > 1 ? 0 : 8);
     }
 
     /**
@@ -277,14 +337,11 @@
         } else if (!(viewState instanceof ViewState.Refreshing)) {
             if (viewState instanceof ViewState.Loaded) {
                 ViewState.Loaded loaded = (ViewState.Loaded) viewState;
-                List<StatisticsEntry> statsList = loaded.getStatistics().getPowerStatistics();
-                // A Loaded state without power entries, a first entry or values returns early. The
-                // visibilities set by the previous state stay as they were, such as the progress
-                // indicator after Loading.
-                if (statsList == null) {
-                    return;
-                }
-                StatisticsEntry entry = CollectionsKt.firstOrNull(statsList);
+                // The entry carried by the state is drawn, so a redraw after selectEntry shows the
+                // chosen series. A Loaded state without power entries, without an entry at that
+                // position or without values returns early. The visibilities set by the previous
+                // state stay as they were, such as the progress indicator after Loading.
+                StatisticsEntry entry = resolveEntry(loaded.getStatistics(), loaded.getEntryIndex());
                 if (entry == null) {
                     return;
                 }
@@ -330,11 +387,20 @@
 
     /**
      * The total is rendered here only on the change from null to a value. setDevice passes null to
-     * reset this, so the next statistics count as a first load again.
+     * reset this, so the next statistics count as a first load again. The entry selection is kept
+     * inside the new statistics' entries, and null returns it to the first entry.
      */
     private void updateStatistics(DeviceStatistics statistics) {
         boolean firstTime = this.statistics == null;
         this.statistics = statistics;
+        int count = entryCountOf(statistics);
+        if (statistics == null) {
+            // Cleared by setDevice: the next device starts again at its first entry.
+            this.entryIndex = 0;
+        } else {
+            this.entryIndex = clampIndex(this.entryIndex, count);
+        }
+        this.publishEntrySelector(count, this.entryIndex);
         if (firstTime) {
             this.renderTotalText(statistics);
         }
@@ -354,18 +420,13 @@
     }
 
     /**
-     * Returns without change when there are no statistics, no power entries or no first entry, so
-     * the previous text stays.
+     * Uses the selected power entry. Returns without change when there are no statistics, no power
+     * entries or a null entry at the selected position, so the previous text stays.
      */
     private void renderTotalText(DeviceStatistics statistics) {
-        if (statistics == null) {
-            return;
-        }
-        List<StatisticsEntry> entries = statistics.getPowerStatistics();
-        if (entries == null) {
-            return;
-        }
-        StatisticsEntry entry = CollectionsKt.firstOrNull(entries);
+        // The selection is clamped against these statistics, since they may not be stored yet and
+        // can hold fewer entries than the previous ones.
+        StatisticsEntry entry = resolveEntry(statistics, this.entryIndex);
         if (entry == null) {
             return;
         }
@@ -407,15 +468,15 @@
         DeviceStatistics oldValue = StatisticsPresenter.fetchStatisticsWithDefaults(this.statics, device, false, 2, null);
         if (oldValue != null) {
             this.updateStatistics(oldValue);
-            this.viewState.setValue(new ViewState.Loaded(oldValue, this.timestamp));
+            this.viewState.setValue(new ViewState.Loaded(oldValue, this.timestamp, this.entryIndex));
         }
         this.statics.getStatistics(device);
     }
 
     /**
      * Order matters: the device must be set before reloadStatistics. Clearing statistics first
-     * means a loading signal shows Loading rather than Refreshing, and the next statistics render
-     * the total.
+     * means a loading signal shows Loading rather than Refreshing, the next statistics render the
+     * total, and the entry selection returns to the first entry.
      */
     public final void setDevice(Device device) {
         this.device = device;
@@ -436,7 +497,44 @@
             return;
         }
 
-        this.viewState.setValue(new ViewState.Loaded(current, timestamp));
+        this.viewState.setValue(new ViewState.Loaded(current, timestamp, this.entryIndex));
+    }
+
+    /**
+     * Chooses which power entry the chart and the total use. An index outside the current entries
+     * is ignored, as is a call before statistics exist, since setDevice starts every device at its
+     * first entry. The selected timestamp is kept, and it stays marked only if the chosen entry
+     * produces the same bucket.
+     */
+    public final void selectEntry(int index) {
+        DeviceStatistics current = this.statistics;
+        int count = entryCountOf(current);
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        this.entryIndex = index;
+        this.publishEntrySelector(count, index);
+        this.renderTotalText(current);
+        this.viewState.setValue(new ViewState.Loaded(current, this.timestamp, index));
+    }
+
+    public final void selectNextEntry() {
+        shiftEntry(1);
+    }
+
+    public final void selectPreviousEntry() {
+        shiftEntry(-1);
+    }
+
+    // Steps through the entries and wraps around at either end. Nothing happens with fewer than
+    // two entries.
+    private void shiftEntry(int step) {
+        int count = entryCountOf(this.statistics);
+        if (count < 2) {
+            return;
+        }
+        selectEntry(((this.entryIndex + step) % count + count) % count);
     }
 
     @Override
@@ -496,6 +594,18 @@
         return this.typeColor;
     }
 
+    public final MutableLiveData<Integer> getEntryCount() {
+        return this.entryCount;
+    }
+
+    public final MutableLiveData<Integer> getSelectedEntry() {
+        return this.selectedEntry;
+    }
+
+    public final MutableLiveData<Integer> getEntrySelectorVisibility() {
+        return this.entrySelectorVisibility;
+    }
+
     public final void requestNavigation() {
         this.postResult(new NavigationRequest());
     }
@@ -599,11 +709,24 @@
              * Null when no bucket is selected.
              */
             private final Long timestamp;
+            /**
+             * Index of the power entry to draw. It is clamped to the available entries when drawn.
+             */
+            private final int entryIndex;
 
             public Loaded(DeviceStatistics statistics, Long timestamp) {
+                this(statistics, timestamp, 0);
+            }
+
+            public Loaded(DeviceStatistics statistics, Long timestamp, int entryIndex) {
                 super();
                 this.statistics = statistics;
                 this.timestamp = timestamp;
+                this.entryIndex = entryIndex;
+            }
+
+            public final int getEntryIndex() {
+                return this.entryIndex;
             }
 
             public final Long getTimestamp() {
